The family grid always ends with the "add" cell, whatever the situation. A screen that should only list families cannot turn it off. The grid also keeps offering to join more families after the user already has as many as the app allows. Callers need a way to switch the add cell off, and a way to set a family limit at which it disappears by itself. The grid, the click handling and view reuse must all agree on whether the cell exists. With both options at their defaults, nothing changes.

Today the adapter treats the add cell as a fixed part of the grid. getCount adds a constant plus1 of 1 to families.size(). getView inflates the add layout whenever the position equals families.size(). handleItemClick opens the join dialog whenever the clicked holder's position equals families.size(). Nothing in the class can say "no add cell here". A caller that wants a read-only list, or wants to stop offering joins at some limit, would have to subclass or trim the count from outside. The other two places would then still make their own decisions from families.size().

The real need is a single answer to "is the add cell shown right now?" that all three places consult. I want two inputs feeding it. One is an on/off switch, defaulting to on, for screens that only display families. The other is a maximum family count, defaulting to 0, meaning no limit. Once families.size() reaches that maximum, the cell is no longer offered. Both are about the same thing, when the add cell appears, so they belong together behind one predicate rather than as two separate checks spread through getView.

I compute the answer at call time from the live families list rather than caching a boolean. The list is handed in by the activity and is the same object the activity keeps filling. A cached flag would go stale as soon as a family is added. getCount, getView and handleItemClick therefore all ask the same question against the current size. The setters call notifyDataSetChanged when the value actually changes, so the grid re-queries getCount right away. Setting the same value twice does nothing.

For positions I add a small private helper. It is true only when the position equals families.size() and the add cell is currently shown. The existing checks in getView, in both the fresh and the reuse path, and in handleItemClick compare the position with families.size(). They switch to this helper, so a hidden add cell can never be produced or acted on through a position match.

getCount keeps its shape: plus1 becomes 1 when the cell is shown and 0 otherwise. With three families and default settings, getCount is 4 and position 3 is the add cell, exactly as now. With three families and the add cell switched off, getCount is 3 and positions 0 to 2 are families. With three families and the maximum set to 3, getCount is also 3. With two families and the maximum set to 3, getCount is 3 and position 2 is the add cell.

getItem needs no logic change. It already returns a family for positions below families.size() and null otherwise. When the cell is hidden, the grid never asks for position families.size(). Only the comment gets a clause noting that this position is requested only while the cell is shown.

In getView, the fresh path now inflates the add layout only when the helper says the position is the add cell. If someone asks for position families.size() while the cell is hidden, the call falls through to families.get and throws an index error. That is the same thing that happens today for any position beyond getCount, so I do not invent a special case. The grid will not ask, because getCount excludes that position.

The reuse path needs more thought. It currently rebuilds the view when "this position is the add cell" disagrees with "this holder has no nameView". Comparing against the helper instead keeps that rule and also covers the new situation. Suppose the add cell was visible, then the limit is reached or the switch is turned off, and a family later lands at the position the add view occupied. The recycled add-cell view has a null nameView. The helper is false, the two sides disagree, and the view is rebuilt as a family cell. The reverse case also stays handled. When the cell comes back and the grid offers a family view for the add position, the helper is true and nameView is set, so the view is rebuilt as an add cell. I extend the comment there to say so.

handleItemClick is the place where a stale add-cell view could do damage. MyFamilyActivity calls handleItemClick(adapter.getView(position, null, null)), so in normal use the view is freshly built for a position inside getCount. The method is public and takes any view, though. Take a holder with a null nameView, built while the cell was visible, clicked after it was hidden. Today it passes the size check, and if the size has moved since, it goes into the else branch and dereferences a null family. With the cell hidden, the dialog must not open for it either. So I read the tag into a local first. If the holder is an add-cell holder and the helper says its position is not the add cell now, the method returns without highlighting and without touching selectedHolder.

Keeping selectedHolder untouched in that early return matters for the activity. It later resets adapter.selectedHolder.container to its normal background, so leaving the previous selection in place keeps that reset pointed at the holder that was actually highlighted. Otherwise the method behaves as before. It sets selectedHolder, highlights the container, and opens the join dialog only when the helper confirms the add cell, or otherwise starts MyFamilyDetailActivity with the same bundle as today.

One existing quirk stays as it is on purpose. A family holder whose position equals families.size(), possible if the list shrank without a refresh, still counts as an add-cell click when the cell is shown, just as the current size comparison treats it. Changing that is unrelated to this option. The top-of-file description of the add cell, the getCount comment and the getView comments all describe the cell as always present, so I reword those to say "when it is shown". The getItem and handleItemClick comments get similar clauses.

Public names stay as they are. selectedHolder, families, familyList, the icon and colour arrays, handleItemClick and getView keep their signatures. The constructor is unchanged, and the defaults reproduce today's grid exactly. Every call MyFamilyActivity makes compiles and behaves the same until it opts into one of the new settings. The intent extras "id", "name", "psw", "icon", "color" and "list" are untouched, so MyFamilyDetailActivity sees no difference.

A test should pin down several things. First, getCount equals families.size() plus one by default and families.size() when the cell is switched off or the limit is reached. A limit of 0 or a negative value must mean no limit. Second, getView at position families.size() inflates the add layout only while the cell is shown. Third, a recycled add-cell view offered for a family position after hiding is rebuilt with a non-null nameView. Fourth, handleItemClick on a stale add-cell view returns without changing selectedHolder and without starting anything. Finally, the setters should be checked to trigger a data-set change only when the value differs.

@@ -1,7 +1,9 @@
 /*
- * Backs a grid of family entries followed by one extra "add" cell at the end. getView inflates the
- * add layout for the position equal to the list size, and a name-plus-house-icon layout for every
- * other position. The house colour cycles through four entries by position % 4. handleItemClick
+ * Backs a grid of family entries followed, while it is shown, by one extra "add" cell at the end.
+ * The add cell can be switched off, and it also disappears once the number of families reaches an
+ * optional maximum. getView inflates the add layout for the position equal to the list size when
+ * the add cell is shown, and a name-plus-house-icon layout for every other position. The house
+ * colour cycles through four entries by position % 4. handleItemClick
  * takes the holder from the clicked view's tag and highlights it. It then either opens
  * FamilyJoinDialog for the add cell, or starts MyFamilyDetailActivity with the family's three
  * fields, the matching line icon and colour, and familyList.
@@ -75,18 +77,69 @@
 		this.families = families;
 	}
 
+	/**
+	 * Whether the add cell may be offered at all. Screens that only list families turn it off.
+	 */
+	private boolean addCellEnabled = true;
+
+	/**
+	 * Number of families at which the add cell is no longer offered; 0 or less means no limit.
+	 */
+	private int maxFamilies = 0;
+
+	public void setAddCellEnabled(boolean enabled) {
+		if (addCellEnabled != enabled) {
+			addCellEnabled = enabled;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isAddCellEnabled() {
+		return addCellEnabled;
+	}
+
+	public void setMaxFamilies(int max) {
+		if (maxFamilies != max) {
+			maxFamilies = max;
+			notifyDataSetChanged();
+		}
+	}
+
+	public int getMaxFamilies() {
+		return maxFamilies;
+	}
+
+	/**
+	 * Whether the grid currently ends with the add cell. Evaluated against the live families list,
+	 * so adding a family can make the cell disappear once the maximum is reached.
+	 */
+	public boolean isAddCellShown() {
+		if (!addCellEnabled) {
+			return false;
+		}
+		return maxFamilies <= 0 || families.size() < maxFamilies;
+	}
+
+	/**
+	 * True only for the position of the add cell while that cell is shown.
+	 */
+	private boolean isAddPosition(int position) {
+		return position == families.size() && isAddCellShown();
+	}
+
 	@Override
 	public int getCount() {
-		int plus1 = 1;
-		// One extra row for the add cell: with 3 families getCount is 4 and position 3 is the add
-		// cell.
+		int plus1 = isAddCellShown() ? 1 : 0;
+		// One extra row for the add cell while it is shown: with 3 families getCount is 4 and
+		// position 3 is the add cell. With the add cell switched off, or with the maximum set to 3,
+		// getCount is 3.
 		return families.size() + plus1;
 	}
 
 	@Override
 	public Object getItem(int arg0) {
-		// The add-cell position (equal to families.size()) has no data item, so null is returned
-		// for it.
+		// The add-cell position (equal to families.size(), only requested while the add cell is
+		// shown) has no data item, so null is returned for it.
 		if (arg0 < families.size()) {
 			return families.get(arg0);
 		}
@@ -100,12 +153,20 @@
 	}
 
 	public void handleItemClick(View view) {
-		// The view must be one produced by getView, otherwise the tag cast fails or selectedHolder
+		// The view must be one produced by getView, otherwise the tag cast fails or the holder
 		// is null.
-		selectedHolder = (FamilyViewHolder) view.getTag();
+		FamilyViewHolder holder = (FamilyViewHolder) view.getTag();
+		// An add-cell view built before the add cell was hidden (switched off, or the maximum
+		// reached) has no family to open and no dialog to show, so the click is ignored and the
+		// previous selection is kept.
+		if (holder.nameView == null && !isAddPosition(holder.position)) {
+			return;
+		}
+		selectedHolder = holder;
 		selectedHolder.container.setBackgroundResource(R.color.mine_family_selected);
-		// The position equal to the list size is the add cell, which has no family attached.
-		if (selectedHolder.position == families.size()) {
+		// The position equal to the list size is the add cell while it is shown; it has no family
+		// attached.
+		if (isAddPosition(selectedHolder.position)) {
 			// 跳往家庭添加页面
 			FamilyJoinDialog dialog = new FamilyJoinDialog(context, R.style.dialog);
 			dialog.show();
@@ -136,7 +197,8 @@
 		View converView = arg1;
 		FamilyViewHolder holder;
 		if (arg1 == null) {
-			if (arg0 == families.size()) {
+			// The add layout is only built while the add cell is shown.
+			if (isAddPosition(arg0)) {
 				converView = LayoutInflater.from(context).inflate(R.layout.item_family_add, null);
 
 				holder = new FamilyViewHolder();
@@ -167,9 +229,10 @@
 		} else {
 			holder = (FamilyViewHolder) arg1.getTag();
 			// Reused views may be of the wrong kind: an add-cell view (nameView null) offered for
-			// a family position, or a family view offered for the add position. In either case the
-			// view is rebuilt by recursing with a null convertView.
-			if ((arg0 == families.size()) != (holder.nameView == null)) {
+			// a family position, or a family view offered for the add position. This includes an
+			// add-cell view left over after the add cell was hidden. In either case the view is
+			// rebuilt by recursing with a null convertView.
+			if (isAddPosition(arg0) != (holder.nameView == null)) {
 				return getView(arg0, null, arg2);
 			}
 			holder.position = arg0;
